If the device clock is moved back after a user postpones an update, automatic version checks can stay silent far longer than the reminder period, even with remindDays 0, which should always prompt. A postponement dated in the future should not suppress the update prompt.

For an automatic check, the present code reads the value saved under put_off_ plus the version name, subtracts it from System.currentTimeMillis() and stays quiet while the difference is below remindDays days. The comparison has only an upper bound. If the saved time lies ahead of the current clock, the difference is negative, and a negative number is below every window. That happens when the clock was running ahead at the moment of postponing and is corrected later. The comment there promises that remindDays 0 always prompts, and that promise breaks in this case too, because a negative number is also less than 0.

Take remindDays 3, so a window of 259200000 ms, a saved time of 1731536000000 and a current time of 1700000000000. The difference is -31536000000, so the present condition holds and the version goes unmentioned for 365 days plus the 3 intended ones. With remindDays 0 the same values also suppress the prompt, for the full 365 days. With a lower bound of zero, both cases count as not postponed and the check carries on towards the dialog. An ordinary difference of 86400000 still keeps a 3-day window quiet, and exactly 259200000 still prompts, as it does today.

I move the decision into a small private method, isPutOff, because the test now needs the difference twice and reading the clock once into a local keeps both bounds consistent. Clamping a negative difference to zero would not do: it would repair remindDays 0 but leave the 3-day case silent until the clock caught up. I also don't erase the future-dated value. Postponing again probably overwrites it with the current time, which cures it without an extra write during a check. The user-started path still skips the postponement entirely, and a missing value still means not postponed.

The home screen passes 3 and the settings screen passes 0, and neither has to change. The visible difference is that onIgnoreUpdateAlertShow is no longer called for a future-dated postponement. A test should pin down a saved time ahead of now with remindDays 3 and with 0, a difference of exactly zero with both values, and the two sides of the upper limit.

@@ -93,12 +93,7 @@
         } catch (Exception e) {
             SZUtil.logError("版本信息无法解析：" + e);
         }
-        String putOffTime = xmlUtil.getString("put_off_" + versionName);
-        // Automatic checks stay quiet while the last postponement is younger than remindDays days:
-        // with remindDays 3 the window is 3*24*60*60*1000 = 259200000 ms, and remindDays 0 gives a
-        // window of 0, so it always prompts.
-        if (!isUserCheck && putOffTime != null
-                && System.currentTimeMillis() - Long.parseLong(putOffTime) < remindDays * 24 * 60 * 60 * 1000L) {
+        if (!isUserCheck && isPutOff(versionName)) {
             if (listener != null) {
                 listener.onIgnoreUpdateAlertShow(versionInfo, content);
             }
@@ -130,6 +125,19 @@
         });
     }
 
+    private boolean isPutOff(String versionName) {
+        String putOffTime = xmlUtil.getString("put_off_" + versionName);
+        if (putOffTime == null) {
+            return false;
+        }
+        // Automatic checks stay quiet while the last postponement is younger than remindDays days:
+        // with remindDays 3 the window is 3*24*60*60*1000 = 259200000 ms, and remindDays 0 gives a
+        // window of 0, so it always prompts. A postponement dated in the future means the device
+        // clock was moved back since, and it no longer counts.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(putOffTime);
+        return elapsed >= 0 && elapsed < remindDays * 24 * 60 * 60 * 1000L;
+    }
+
     public interface VersionUpdateListener {
         /**
          * @param code 1000、1001 为网络异常
